The malfunction tests only cover one vehicle with one malfunction that is cleared once. The clear test never confirms that the malfunction counts as active beforehand, so its final check would also pass if the active lookup always said no.

Please extend the coverage. A clear on one vehicle must leave another vehicle's open malfunction alone. A malfunction recorded again after a clear must count as active again, and its own clear must be recorded in the driver history. The existing checks must stay. A wrong active state would mislead drivers about their recording equipment.

The fixture inserts one vehicle, selects it and creates one MalRecord event through eventFactory, dated ten minutes back. The clear test then fetches the stored row, creates the clear event for it, checks that the history entry has type MalRecordClear, and checks that hasActiveMalfunction returns false for that vehicle. That is a reasonable happy path, but it exercises a per-vehicle lookup with only one vehicle in play.

The first weakness is the final assertFalse. The test asserts nothing about hasActiveMalfunction before the clear, so it never shows the value changing. The `!!` after getLastByEventType proves that a row exists, but not that the row counts as active. If hasActiveMalfunction returned false for every input, the present test would still pass. Asserting true before the clear and false after it makes the check describe a transition.

The second weakness is scope. hasActiveMalfunction and getLastByEventType both take the vehicle id, so the answer is clearly meant to be per vehicle. With only the vehicle with server id 300 present, a clear that closed every open MalRecord row would look the same as one that closed only the right row. I want a second vehicle with its own open malfunction, so that the two behaviours give different results.

The third gap is repetition. A recording fault can come back after it has been cleared, and the second occurrence should count as active and be clearable in its own right. At present the test stops after one clear, so a mistake that left the vehicle permanently marked as cleared would go unnoticed.

All three cases need the same few steps: insert a vehicle, record a malfunction, clear the latest one, and ask whether one is open. Copying the Asset block and the two runBlocking calls into each test would bury the point of each test under setup. I therefore move those steps into small private functions and let setUp and the clear test use them too. Another option is to put a second vehicle into setUp, but then every test would start from two malfunctions, including the one that expects exactly one row in the list. The second vehicle belongs only in the test that needs it.

For the two-vehicle case I insert a vehicle with server id 301 and its own VIN, select it, and first assert that it has no open malfunction although vehicle 300 has one. Then I record one for it and clear it. A clear that is correctly scoped gives false for 301 and true for 300. A clear that closed all rows would give false for both, which the present test accepts and the new assertTrue on vehicleId rejects. A lookup that ignored its vehicle argument would already fail at the first assertion, because it would report 300's malfunction for 301.

I clear the malfunction of whichever vehicle is selected at that moment, as the present fixture does. Whether createClearMalfunctionEvent takes the vehicle from the row or from the current selection is something I would have to check, and the test should not depend on the answer. So after 301 is cleared I select the first vehicle again, clear its malfunction, and assert that it is closed as well. This also shows that the earlier clear did not make the remaining row impossible to clear.

The recurrence case needs some care with time. The fixture's malfunction is dated ten minutes back, while the clear is probably stamped close to the present. A second malfunction also dated ten minutes back would lie before the clear that precedes it, which is not a realistic sequence, and it might tie with the first row in getLastByEventType. I let the recording helper take an event time whose default is still ten minutes back, and the recurrence test passes RDateTime.now(). The fixture therefore keeps its current timing.

In that test the lookup should go from false after the first clear, to true after the second recording, and back to false after the second clear. I also compare the ids of the two clear events and read the second one back from driverHistoryDao. If the second clear returned the first event again, the type check alone would pass, because that event is also a MalRecordClear. The id comparison rules this out, and it needs one more JUnit import, assertNotEquals.

The clear helper keeps both non-null assertions: one on the stored row and one on the created event. A missing row or a missing event still fails the test at once, in every test that clears something. The history type check in the existing test stays, and so does its closing check that no active malfunction remains.

Some comments need to follow. The header says that both tests start from one open malfunction, and the comment on vehicleId mentions the second test's lookups. Neither is accurate once there are four tests, so I reword both. Production code is not touched, and nothing here depends on the order in which the tests run, because each test gets its state from setUp and adds only what it needs.

@@ -1,9 +1,10 @@
 /*
  * Sets up a logged-in driver with a newly inserted, selected vehicle and a MalRecord malfunction
- * recorded ten minutes back through EventFactory, so both tests start from one open malfunction.
+ * recorded ten minutes back through EventFactory, so every test starts from one open malfunction.
  * One test follows the alert-channel notification's intent into MalfunctionListActivity and waits
- * for the dialog's list to show that row. The other creates the clear event for the stored row,
- * then checks its history type and that no active malfunction remains.
+ * for the dialog's list to show that row. The others create clear events for stored rows: a clear
+ * is recorded in the history and closes its row, it leaves another vehicle's malfunction open, and
+ * a malfunction recorded after a clear is open again until it gets a clear of its own.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,8 @@
 
     private lateinit var driver: LoggedInDriver
     /**
-     * Id returned by the asset insert; the malfunction event and the second test's lookups both
-     * use it.
+     * Id of the vehicle that setUp inserts and selects; the malfunction that every test starts
+     * from belongs to it.
      */
     private var vehicleId = 0L
 
@@ -50,15 +52,10 @@
         ScheduledWork.releaseStalledSyncs()
         driver = LoggedInDriver.logIn()
         val component = driver.app.appComponent
-        vehicleId = component.assetDao.insert(Asset().apply {
-            name = "Truck 300"; vin = "1FUJGLDR12LM12345"; serverId = 300L; visibilitySetIds = longArrayOf()
-        })
+        vehicleId = insertVehicle("Truck 300", "1FUJGLDR12LM12345", 300L)
         // The vehicle is selected before the malfunction is created for it.
         component.applicationState.applySelectedVehicle(vehicleId)
-        runBlocking {
-            component.eventFactory.createDiagMalfunctionEvent(vehicleId, driver.session, VbusData.INITAL_VBUS_DATA,
-                MalRecord, eventTime = RDateTime.now().minus(10.minutes))
-        }
+        recordMalfunction(vehicleId)
     }
 
     @After
@@ -86,14 +83,64 @@
 
     @Test
     fun clearingAMalfunctionRecordsTheClearAndClosesTheRow() {
+        assertTrue(hasOpenMalfunction(vehicleId))
+        val clear = clearMalfunction(vehicleId)
+        assertEquals(MalRecordClear, driver.app.appComponent.driverHistoryDao.get(clear.id)!!.eventType)
+        assertFalse(hasOpenMalfunction(vehicleId))
+    }
+
+    @Test
+    fun clearingOneVehicleLeavesTheOtherVehiclesMalfunctionOpen() {
+        val applicationState = driver.app.appComponent.applicationState
+        val otherId = insertVehicle("Truck 301", "1FUJGLDR12LM67890", 301L)
+        applicationState.applySelectedVehicle(otherId)
+        assertFalse(hasOpenMalfunction(otherId))
+        recordMalfunction(otherId)
+        assertTrue(hasOpenMalfunction(otherId))
+
+        clearMalfunction(otherId)
+        assertFalse(hasOpenMalfunction(otherId))
+        assertTrue(hasOpenMalfunction(vehicleId))
+
+        // The remaining malfunction can still be cleared once its vehicle is selected again.
+        applicationState.applySelectedVehicle(vehicleId)
+        clearMalfunction(vehicleId)
+        assertFalse(hasOpenMalfunction(vehicleId))
+    }
+
+    @Test
+    fun malfunctionRecordedAfterAClearIsOpenUntilItsOwnClear() {
+        val firstClear = clearMalfunction(vehicleId)
+        assertFalse(hasOpenMalfunction(vehicleId))
+        // Recorded now, so that it does not lie before the malfunction that was just cleared.
+        recordMalfunction(vehicleId, RDateTime.now())
+        assertTrue(hasOpenMalfunction(vehicleId))
+
+        val secondClear = clearMalfunction(vehicleId)
+        assertNotEquals(firstClear.id, secondClear.id)
+        assertEquals(MalRecordClear, driver.app.appComponent.driverHistoryDao.get(secondClear.id)!!.eventType)
+        assertFalse(hasOpenMalfunction(vehicleId))
+    }
+
+    private fun insertVehicle(unitName: String, unitVin: String, unitServerId: Long) =
+        driver.app.appComponent.assetDao.insert(Asset().apply {
+            name = unitName; vin = unitVin; serverId = unitServerId; visibilitySetIds = longArrayOf()
+        })
+
+    private fun recordMalfunction(assetId: Long, eventTime: RDateTime = RDateTime.now().minus(10.minutes)) {
+        runBlocking {
+            driver.app.appComponent.eventFactory.createDiagMalfunctionEvent(assetId, driver.session,
+                VbusData.INITAL_VBUS_DATA, MalRecord, eventTime = eventTime)
+        }
+    }
+
+    /** Clears the vehicle's last stored malfunction; fails if there is no row or no clear event. */
+    private fun clearMalfunction(assetId: Long) = runBlocking {
         val component = driver.app.appComponent
-        val dao = component.eldMalfunctionDao
-        // The row that setUp's event stored; !! fails the test if none was found.
-        val open = dao.getLastByEventType(vehicleId, "MalRecord")!!
-        val clear = runBlocking {
-            component.eventFactory.createClearMalfunctionEvent(driver.session, VbusData.INITAL_VBUS_DATA, open)
-        }!!
-        assertEquals(MalRecordClear, component.driverHistoryDao.get(clear.id)!!.eventType)
-        assertFalse(dao.hasActiveMalfunction("MalRecord", vehicleId))
-    }
+        val open = component.eldMalfunctionDao.getLastByEventType(assetId, "MalRecord")!!
+        component.eventFactory.createClearMalfunctionEvent(driver.session, VbusData.INITAL_VBUS_DATA, open)
+    }!!
+
+    private fun hasOpenMalfunction(assetId: Long) =
+        driver.app.appComponent.eldMalfunctionDao.hasActiveMalfunction("MalRecord", assetId)
 }
